The location of a book's old catalog folder is spelled out separately where the folder is copied from and where it is later deleted. Give it a single definition, so the cleanup can never target a different folder than the one that was copied. Paths and behaviour must stay the same.

The move step builds fromCatalogFolder by passing a literal cache path to AppUtils2.resolveSdcardFile and appending a slash and the gid. The cleanup loop over catalogGids builds path from the same literal, the same call and the same suffix, then hands it to NovelFileUtils2.deleteRecursively. The two expressions agree today, but only because both were typed identically. If someone adjusts one alone, the cleanup either leaves the old catalog behind or recursively deletes a folder that was never copied, and the compiler says nothing.

I want one small private helper that takes the gid and returns the old catalog path, used in both places. A shared constant for the literal would be lighter, but the resolve call and the gid suffix would still be repeated, and those matter just as much to the two sides agreeing. I leave toCatalogFolder alone: it uses the same download_novel_cache name, but it goes through AppUtils2.getDownloadFile and denotes the new location, so folding it in would blur the very distinction between source and destination. The helper stays private because only these two steps need it.

Nothing observable should change. For gid 42, both present expressions yield the resolved cache directory followed by /42, and the helper yields that same string for both. For gid 7 the ending is /7 in the same way. The path is still resolved afresh for each gid, as it is now, so I am not introducing a cached value that could outlive a change in what the resolver returns. The log in the cleanup loop keeps receiving the same path variable.

No caller is affected: AppUtils2 relies on isStorageGranted, which has no part in this. A test should pin down that, for one gid, the folder the move reads its catalog from is exactly the folder the cleanup removes, and that the catalog at the new location survives. It has to go through the public move and delete methods, since the helper is private.

@@ -136,9 +136,7 @@
             }
 
             //获取目录（老）
-            String fromCatalogFolder =
-                    AppUtils2.resolveSdcardFile("/acme/searchbox/download_novel_cache") + "/" +
-                            gid;
+            String fromCatalogFolder = getOldCatalogPath(gid);
             //获取目录（新）
             //...download_novel_cache/gid
             String toCatalogFolder =
@@ -560,8 +558,7 @@
         List<Long> catalogGids = getOfflineCatalogGidRecords();
         if (catalogGids != null && catalogGids.size() > 0) {
             for (long gid : catalogGids) {
-                String path =
-                        AppUtils2.resolveSdcardFile("/acme/searchbox/download_novel_cache") + "/" + gid;
+                String path = getOldCatalogPath(gid);
                 NovelFileUtils2.deleteRecursively(new File(path));
                 Logger3.logDebug("NovelFileUtils",
                         "deleteOfflineBooks catalog path = " + path);
@@ -572,6 +569,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the old catalog folder of gid on the sdcard. moveOfflineBooks copies from it and
+     * deleteOfflineBooks deletes it, so both must use this one definition.
+     */
+    private static String getOldCatalogPath(long gid) {
+        return AppUtils2.resolveSdcardFile("/acme/searchbox/download_novel_cache") + "/" + gid;
     }
 
     /**
